The setup code of the rules screen says more than it does. The web view is fetched through the binding again at every step, the settings receiver is repeated for each option, the web view client overrides callbacks only to forward them to the superclass, and a whole `when` handles a single menu item. This hides the few choices that matter: the loading dialog, the blocked navigation and the enabled settings. Please simplify this code so that those choices stand out. The screen must behave exactly as it does today, for every page and every menu item.

The setup code reaches the web view through the binding five times: to attach the client, to get the settings, to request focus, to make it focusable and to load the page. It is the same view each time, so the long prefix carries no information. The settings have a similar problem, because each of the five options is written as a separate call on `webSettings`, a variable that has no other purpose. I want one short name for the view and one visible group for its options.

A local `webView`, assigned just before the client is attached, is enough. A property on the activity would also shorten the calls, but it would need `lateinit` or a getter and would outlive the only code that needs it. I also considered wrapping the whole setup in a single `apply` on the view. That would put the anonymous `WebViewClient`, the settings and the load one level deeper, and it would blur which `url` the final `let` reads, since a `WebView` has a `url` of its own. With a plain local, `url?.let` still refers to the activity's value.

For the options, `webView.settings.apply` fits well, because the block contains nothing but assignments to the settings object. JavaScript, window opening, DOM storage, wide viewport and overview mode are all still set to true, in the same order. Window opening is currently the odd one out: it goes through `setJavaScriptCanOpenWindowsAutomatically(true)` while its neighbours use property syntax. `WebSettings` has a matching getter, so Kotlin offers the property form, and assigning it calls the same setter. The comment that explains the options remains accurate and belongs directly above the group.

In the client, `onLoadResource` and `onPageCommitVisible` do nothing except call `super` with the arguments they received. Without these overrides the platform calls the inherited methods directly, so the result is the same. They also mislead a reader, who has to open each one to learn that it has no effect on this screen. The overrides with a body of their own are a different matter: `onPageStarted` shows `kProgressHUD`, `onPageFinished` dismisses it, and `shouldOverrideUrlLoading` is where the client decides about navigation. All three have to stay as they are.

The options handler uses `when` with one branch and no `else`, which is an `if` with one extra level of braces. A direct comparison of `item.itemId` with `android.R.id.home` expresses the same decision. I keep the early `return true` and the final call to `super` instead of folding them into one expression, because that leaves the comment about falling through to the default handling true and easy to match to the code.

Two menu inputs show that the handler keeps its results. For an item whose id is `android.R.id.home`, the present branch calls `finish()` and returns true, and the `if` does the same. For an item with any other id, such as 42, no branch matches today and the method returns whatever `super.onOptionsItemSelected(item)` returns; with the `if`, the condition is false and the same call is reached.

The order of the setup needs care, because loading should begin only once the view is ready. The client is attached first, then come the settings, the focus calls and finally `loadUrl`, and I keep that sequence. When `url` is null, the safe call skips `loadUrl` both now and afterwards; when it holds a string, that string is passed on once, unchanged. How `url` gets its value is outside this cleanup, so I leave it alone.

Nothing changes for callers: `MoreFragment` builds an `Intent` for this class, and `MoreTest` starts the activity through Robolectric, and both rely only on the class and its usual lifecycle. A useful test would check that all five settings are true after `onCreate`, that the home item finishes the activity and returns true, and that another item does not finish it. Such checks should pass equally against the present code, which is what a refactoring like this needs.

@@ -45,7 +45,8 @@
             url = it.getString("param_url")
         }
 
-        dalvomexRulesBinding.webView.webViewClient = object : WebViewClient() {
+        val webView = dalvomexRulesBinding.webView
+        webView.webViewClient = object : WebViewClient() {
             // Returning true for every request means taps on links and page-driven navigations are
             // not followed by this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -61,27 +62,20 @@
                 super.onPageStarted(view, url, favicon)
                 kProgressHUD.show()
             }
-
-            override fun onLoadResource(view: WebView, url: String) {
-                super.onLoadResource(view, url)
-            }
-
-            override fun onPageCommitVisible(view: WebView, url: String) {
-                super.onPageCommitVisible(view, url)
-            }
         }
-        val webSettings = dalvomexRulesBinding.webView.settings
         // JavaScript, window opening and DOM storage are enabled; wide viewport with overview mode
         // fits the page width to the screen.
-        webSettings.javaScriptEnabled = true
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-        webSettings.domStorageEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        dalvomexRulesBinding.webView.requestFocus(View.FOCUS_DOWN)
-        dalvomexRulesBinding.webView.isFocusable = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+        webView.requestFocus(View.FOCUS_DOWN)
+        webView.isFocusable = true
         url?.let {
-            dalvomexRulesBinding.webView.loadUrl(it)
+            webView.loadUrl(it)
         }
         // The title shows this fixed label rather than a value read from the package.
         val versionName = "Version_1.7"
@@ -93,13 +87,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The up arrow set above closes the screen; any other item falls through to the
-            // default handling.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        // The up arrow set above closes the screen; any other item falls through to the
+        // default handling.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
